In VideoPracticePopup, the rule that picks the button for the upcoming question is written out twice, once in the "下一题" handler of the one-button bar and once in that of the two-button bar. A future change to one copy could leave the two bars disagreeing. Keep this rule in a single place, with every button, label and step behaving exactly as it does today.

Both "下一题" handlers do the same work before they move forward. They log the position, look at questionList[currentPosition + 1].isClickAnswer, choose a mode for setTvTwoButtonClickEvent, and then call switchQuestion(2). The choice itself is a nested if: an unrevealed question gets mode 1, a revealed question at index totalNum - 1 gets mode 2, and any other revealed question gets mode 3. The nine lines of that nested if are identical in the handler on tvOneButton and the one on tvRight, and only the first copy carries the comment that explains them.

The rule depends only on currentPosition, totalNum and questionList, not on which bar was tapped, so nothing justifies two versions. I move it into one private function, setNextQuestionButton, which both handlers call. Inside it I name the target index nextPosition and flatten the nesting into a when with three branches. The unrevealed case has to come first, because the last question must still offer its answer if it has not been revealed. Testing for the last index first would offer "下个视频" too early.

I also consider moving the log line and switchQuestion(2) into the same function, since they are repeated too. I leave them in the handlers because the tvLeft handler probably has the same shape, setting the bar first and then calling switchQuestion, and the forward handlers stay easy to compare with it. The order matters: the function reads currentPosition before switchQuestion(2) increments it, so calling it afterwards would inspect the wrong question. The explanatory comment moves onto the function and states that requirement, while the comment about calling switchQuestion after the buttons are set remains true where it stands.

Take totalNum 3 and currentPosition 0, with index 1 already revealed. The present lines compare 1 with 2, find them different and choose mode 3; in the new when, the first two conditions are false and the else branch also chooses mode 3. At currentPosition 1 with index 2 revealed, both forms find 2 equal to 2 and choose mode 2. If index 2 is not revealed, both choose mode 1 before the last index is considered. An index past the end of questionList would still throw at the same lookup, before any button is changed.

The new function is private and no existing signature changes, so VideoPlayActivity, which constructs the popup with VideoPracticePopup(this), needs no adjustment. A test should pin down the three outcomes from each bar: an unrevealed next question, a revealed middle question and a revealed last question. For each, it should check the text of tvRight after tapping "下一题", and that the displayed question advances by exactly one. A list of two questions is worth including, because there the first forward step already lands on the last index.

@@ -190,19 +190,7 @@
                 tvOneButton.text = "下一题"
                 tvOneButton.setOnClickListener {
                     LogUtils.i("currentPosition: $currentPosition ; totalNum: $totalNum")
-                    // Checks whether the next question's answer was already revealed, to choose
-                    // its button before moving. For example, with totalNum 3 at position 0: if
-                    // index 1 was revealed, 1 != 2 gives "next question"; if index 2 was revealed
-                    // when arriving from position 1, it gives "next video".
-                    if (questionList[currentPosition + 1].isClickAnswer) {
-                        if (currentPosition + 1 == totalNum - 1) {
-                            setTvTwoButtonClickEvent(2)
-                        } else {
-                            setTvTwoButtonClickEvent(3)
-                        }
-                    } else {
-                        setTvTwoButtonClickEvent(1)
-                    }
+                    setNextQuestionButton()
 
                     // Called after the buttons are set; mode 2 increments currentPosition and
                     // shows that question.
@@ -253,19 +241,26 @@
                 tvRight.text = "下一题"
                 tvRight.setOnClickListener {
                     LogUtils.i("currentPosition: $currentPosition ; totalNum: $totalNum")
-                    if (questionList[currentPosition + 1].isClickAnswer) {
-                        if (currentPosition + 1 == totalNum - 1) {
-                            setTvTwoButtonClickEvent(2)
-                        } else {
-                            setTvTwoButtonClickEvent(3)
-                        }
-                    } else {
-                        setTvTwoButtonClickEvent(1)
-                    }
+                    setNextQuestionButton()
 
                     switchQuestion(2)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the two-button bar for the question after currentPosition, so it must be called
+     * before switchQuestion(2) moves there. For example, with totalNum 3 at position 0, a revealed
+     * index 1 gives "next question" because 1 != 2; at position 1, a revealed index 2 gives
+     * "next video".
+     */
+    private fun setNextQuestionButton() {
+        val nextPosition = currentPosition + 1
+        when {
+            !questionList[nextPosition].isClickAnswer -> setTvTwoButtonClickEvent(1)
+            nextPosition == totalNum - 1 -> setTvTwoButtonClickEvent(2)
+            else -> setTvTwoButtonClickEvent(3)
         }
     }
 
